On the top-up screen, the two contacts permission dialogs, the explanation and the one that leads to the app settings, are lost when the screen is recreated, for example by a rotation. The user has to start picking a contact again.

An open dialog should come back after recreation with the same text and buttons. A dialog that was answered or cancelled should stay closed, and none should return if contacts access has been granted meanwhile. Showing it again must not signal the end of the permission flow a second time. At most one of these dialogs should be open at once, and it should close with the screen's view.

Both permission methods, showPermissionSettingDialog and showPermissionRationale, build a MaterialDialog, call show() on it and immediately take customView!! from the result. The local value named dialog is therefore only the content view, used to fill in the description and the animation. Once the method returns, the fragment holds no reference to the dialog itself. It can neither ask whether the dialog is still open nor close it.

That missing reference is the cause of the problem. When the activity is recreated, a plain dialog is not restored by the platform as a DialogFragment would be, and its window is still attached to an activity that is going away. onDestroyView clears bannerImages and unsets the support action bar, but it does nothing about a permission dialog. The user who rotates the device while reading the explanation sees it vanish and has to begin the contact pick again.

The feature needs three things: a reference to the dialog that was opened last, a record of which of the two dialogs it was, and a place in the saved state for that record. I keep the first two in contactsDialog and contactsDialogKind. The kind is a small private enum with SETTING and RATIONALE, because the two dialogs differ only in their positive button and their description. Everything else that must come back is built from resources.

I could turn both dialogs into DialogFragment classes, which the fragment manager restores by itself. That means new classes outside this fragment and a new route for the positive button back to contactsPermissionRequest. For two dialogs that share one layout, this is more machinery than the problem deserves. Saving a single string in the fragment's own state gives the same result, and the button callbacks stay next to the subjects they feed.

To show a dialog from two entry points, the building code has to be separate from the view methods the presenter calls. I move it into openContactsDialog, which takes the kind. The font, title, negative button, its colour and the dialog_permission layout are common to both. The positive text, the positive callback and the description are chosen by kind, and the explicit positive colour stays with RATIONALE only, because today the settings dialog does not set one. This also removes the duplicated builder chain.

The emission on permissionDenied deserves care. Both view methods emit an empty string there as soon as the dialog is shown, and permissionFlowFinished() exposes that stream. If restoring went through showPermissionRationale, the recreated fragment would announce the end of a flow that it never started. So openContactsDialog emits nothing, and the emission stays in the two view methods. The restoring path calls openContactsDialog directly, while a dialog requested in the ordinary way still signals exactly once.

onSaveInstanceState writes the kind only while contactsDialog?.isShowing is true. I prefer that check to a dismiss listener that clears a field, because the dialog already knows its own state, and every way of closing it, whether by a button, the back key or a tap outside, ends with isShowing being false. On a recreation the state is saved before the view is destroyed, so the dialog is still open at the moment of the check. Closing it in onDestroyView does not erase the record.

Take a rotation while the explanation is open. Under the present lines nothing about the dialog reaches the Bundle, and the new fragment starts with no dialog. Under the new lines the Bundle holds "RATIONALE" under STATE_CONTACTS_DIALOG, onViewCreated reads it, and the same explanation opens with its positive button still emitting READ_CONTACTS on contactsPermissionRequest. A second rotation works in the same way, because the restored dialog is stored in the same two fields as a first one.

Now take a user who taps the negative button and then rotates. contactsDialog still refers to the dismissed dialog, but isShowing is false, so no entry is written and restoreContactsDialog returns at its first line. The same early return covers an ordinary first opening of the screen, where savedInstanceState is null. A saved name that matches no enum entry also leads to a return instead of an exception, which is why I search values() and do not call valueOf.

There is one case where bringing the dialog back would be wrong. If the process is killed in the background while the dialog is open, the user can grant contacts access in the system settings before returning. Asking again for something already granted would be confusing, so restoreContactsDialog checks READ_CONTACTS with ContextCompat.checkSelfPermission and opens the dialog only when the permission is missing. This needs one import, PackageManager, for the PERMISSION_GRANTED constant.

Holding a single reference raises the question of a second request while the first dialog is still open. Today that would stack two dialogs. With one field, the earlier dialog would be forgotten and could not be closed with the view. openContactsDialog therefore dismisses the previous dialog before it builds the next one, which also covers a presenter that asks for a dialog just after one has been restored. Calling dismiss() on a dialog that is already closed does nothing, so no extra condition is needed.

In onDestroyView I dismiss the dialog and set both fields to null. The dialog holds the old activity through its context, so dropping the reference matters as much as closing the window. Restoring happens at the end of onViewCreated, after the recycler is set up, so the rest of the screen is ready before a window covers it. By then the presenters have already been attached in onCreate. A tap on the positive button comes later still, so it should find its subscriber, although how presenterPermission subscribes still has to be checked.

Some things stay as they are on purpose. showPermissionSettingDialog also inflates layout_permission and fills a text in it, and nothing in the method shows that view; it has no bearing on recreation, so I leave it alone. The companion object stays public and merely gains a private key. The signatures of both view methods are unchanged, and the tests that cast the launched screen to FragmentTopUp keep compiling, since every new member is private apart from the onSaveInstanceState override.

A test should open each dialog, recreate the activity, and check that a dialog with the same description and positive text is showing. It should also check that permissionFlowFinished() emits once for the original request and not at all for the restored dialog. Two further cases matter: a dialog dismissed before recreation stays closed, and a dialog saved while open does not return when READ_CONTACTS is granted beforehand. A last check can request the two dialogs one after the other and confirm that only the second one is open.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -124,6 +125,13 @@
 
     private var shimmerVisible = false
 
+    /**
+     * The contacts permission dialog opened last and its kind. The dialog may already be dismissed,
+     * so isShowing decides whether it is open. Both are reset in onDestroyView.
+     */
+    private var contactsDialog: MaterialDialog? = null
+    private var contactsDialogKind: ContactsDialogKind? = null
+
     private val presenterTopUp: PresenterTopUp by inject()
     private val presenterTopUpUserPhone: PresenterTopUpUserPhone by inject()
     private val imageLoader: ImageLoader by inject()
@@ -158,11 +166,15 @@
 
     /**
      * Unsets the support action bar that setupCollapsingToolbar pointed at this view's toolbar, so
-     * the activity does not keep the destroyed view's toolbar.
+     * the activity does not keep the destroyed view's toolbar. An open contacts permission dialog
+     * is closed as well, since its window must not outlive the activity it belongs to.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         bannerImages.clear()
+        contactsDialog?.dismiss()
+        contactsDialog = null
+        contactsDialogKind = null
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
     }
 
@@ -263,6 +275,17 @@
         lifecycle.addObserver(presenterTopUp)
         addBackPressCallback {
             closeClicked().onNext(Unit)
+        }
+    }
+
+    /**
+     * Records which contacts permission dialog is open, so that onViewCreated can show it again. A
+     * dialog that was answered or cancelled is no longer showing and leaves no record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactsDialog?.isShowing == true) {
+            outState.putString(STATE_CONTACTS_DIALOG, contactsDialogKind?.name)
         }
     }
 
@@ -451,47 +474,74 @@
     override fun showPermissionSettingDialog(permissionName: String) {
         val layout = layoutInflater.inflate(R.layout.layout_permission, null)
         layout.findViewById<TextView>(R.id.textView_permission_desc).text = getString(R.string.permission_desc_contacts_setting, getString(R.string.contacts), getString(R.string.contacts))
+        openContactsDialog(ContactsDialogKind.SETTING)
+        permissionDenied.onNext("")
+    }
+
+    /**
+     * Explains the contacts permission. Only the positive button emits READ_CONTACTS on
+     * requestPermission(); the negative button just dismisses the dialog.
+     */
+    override fun showPermissionRationale(permissionName: String) {
+        openContactsDialog(ContactsDialogKind.RATIONALE)
+        // Emitted as soon as the dialog is shown, not when it is answered.
+        permissionDenied.onNext("")
+    }
+
+    /**
+     * Shows one of the two contacts permission dialogs and remembers it, replacing one that is
+     * still open. It does not signal on permissionFlowFinished(); the callers that end a flow do
+     * that, while restoreContactsDialog must not.
+     */
+    private fun openContactsDialog(kind: ContactsDialogKind) {
+        contactsDialog?.dismiss()
+
         val tf = ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_reqular_mobile_fa_num)
-        // show() returns the dialog, and customView!! is the inflated dialog_permission layout
-        // whose description and animation are filled below.
-        val dialog = MaterialDialog.Builder(requireContext())
+        val builder = MaterialDialog.Builder(requireContext())
             .typeface(tf, tf)
             .title(R.string.permission_contacts)
-            .positiveText(R.string.permission_button_setting)
-            .onPositive { _, _ -> context?.openAppSettings() }
             .negativeText(R.string.permission_button_negative)
             .negativeColor(ContextCompat.getColor(requireContext(), R.color.black_50))
             .customView(R.layout.dialog_permission, false)
-            .show().customView!!
-        dialog.findViewById<TextView>(R.id.textView_dialog_description).text = getString(R.string.permission_desc_contacts_setting, getString(R.string.contacts), getString(R.string.contacts))
-        dialog.findViewById<LottieAnimationView>(R.id.imageView_dialog_icon).setAnimation(getString(R.string.lottie_contacts))
-        permissionDenied.onNext("")
-    }
-
-    /**
-     * Explains the contacts permission. Only the positive button emits READ_CONTACTS on
-     * requestPermission(); the negative button just dismisses the dialog.
-     */
-    override fun showPermissionRationale(permissionName: String) {
-        val tf = ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_reqular_mobile_fa_num)
-        val dialog = MaterialDialog.Builder(requireContext())
-            .typeface(tf, tf)
-            .title(R.string.permission_contacts)
-            .positiveText(R.string.permission_button_positive)
-            .onPositive { _, _ ->
-                contactsPermissionRequest.onNext(android.Manifest.permission.READ_CONTACTS)
+
+        val description = when (kind) {
+            ContactsDialogKind.SETTING -> {
+                builder
+                    .positiveText(R.string.permission_button_setting)
+                    .onPositive { _, _ -> context?.openAppSettings() }
+                getString(R.string.permission_desc_contacts_setting, getString(R.string.contacts), getString(R.string.contacts))
             }
-            .negativeText(R.string.permission_button_negative)
-            .negativeColor(ContextCompat.getColor(requireContext(), R.color.black_50))
-            .positiveColor(ContextCompat.getColor(requireContext(), R.color.primary_light))
-            .customView(R.layout.dialog_permission, false)
-            .show().customView!!
-        dialog.findViewById<TextView>(R.id.textView_dialog_description)
-        .text = getString(R.string.permission_contacts_description)
-        dialog.findViewById<LottieAnimationView>(R.id.imageView_dialog_icon)
-        .setAnimation(getString(R.string.lottie_contacts))
-        // Emitted as soon as the dialog is shown, not when it is answered.
-        permissionDenied.onNext("")
+            ContactsDialogKind.RATIONALE -> {
+                builder
+                    .positiveText(R.string.permission_button_positive)
+                    .positiveColor(ContextCompat.getColor(requireContext(), R.color.primary_light))
+                    .onPositive { _, _ ->
+                        contactsPermissionRequest.onNext(android.Manifest.permission.READ_CONTACTS)
+                    }
+                getString(R.string.permission_contacts_description)
+            }
+        }
+
+        val dialog = builder.show()
+        // customView!! is the inflated dialog_permission layout whose description and animation are
+        // filled here.
+        val content = dialog.customView!!
+        content.findViewById<TextView>(R.id.textView_dialog_description).text = description
+        content.findViewById<LottieAnimationView>(R.id.imageView_dialog_icon).setAnimation(getString(R.string.lottie_contacts))
+
+        contactsDialog = dialog
+        contactsDialogKind = kind
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState again, unless contacts access has been
+     * granted since then.
+     */
+    private fun restoreContactsDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CONTACTS_DIALOG) ?: return
+        val kind = ContactsDialogKind.values().find { it.name == savedName } ?: return
+        val permission = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) openContactsDialog(kind)
     }
 
     /**
@@ -710,6 +760,8 @@
         // Lays saved numbers out in two columns.
         recycler
             .setLayoutManager(GridLayoutManager(context, 2))
+
+        restoreContactsDialog(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -774,5 +826,16 @@
      */
     private val backSubject = PublishSubject.create<Unit>()
 
-    companion object
+    /**
+     * SETTING leads to the app's system settings page, RATIONALE explains the permission and
+     * requests it. The names are written to the saved instance state.
+     */
+    private enum class ContactsDialogKind {
+        SETTING,
+        RATIONALE
+    }
+
+    companion object {
+        private const val STATE_CONTACTS_DIALOG = "contacts_dialog"
+    }
 }
